When the room-container lookup answers with a container whose device list is empty, both the device-tap path and the background status refresh index the first device of that list anyway. On a tap this probably leaves the non-cancelable loading dialog on screen, or crashes the app. Such a response should count as a failed lookup: a tap shows the usual "device info failed" toast, and the background refresh skips that container quietly.

Two callbacks handle a successful ROOM_CONTAINER_INFO response in this fragment. The first belongs to the item-click path and the second to fetchContainerInfo. Both guard only against an empty outer list. Once `data` has an element they call `DeviceDbHelper.saveContainer(container, container.getDeviceList().get(0))` without checking the device list itself. If the server returns a container with no devices, that call throws IndexOutOfBoundsException, and a null list throws NullPointerException. The exception leaves onSuccess before either branch finishes. On the tap path this is the worst case. showLoadingDialog has made the dialog non-cancelable, and none of the dismiss calls runs. So either the exception reaches the main thread and kills the app, or JsonCallback probably swallows it and the user is left behind a dialog they cannot close. On the refresh path the same exception ends the callback before any status is written.

The server has already told us it has nothing usable for this device, so the right result is the one the code gives for an empty response. On a tap that means dismissing the dialog and toasting `R.string.room_device_info_fail`. During a refresh it means leaving the container uncached until the next attempt. I do not want to pick some other device or save the container with a null device. saveContainer clearly expects a device, and caching a half-filled record would stop later refreshes from fetching the container again. Folding the new case into each existing empty-response branch keeps one failure path per callback instead of adding a second toast or an early return to maintain.

In both callbacks I first take the first container, or null when the response is empty. Then I test `CommonUtils.isNotEmpty(container.getDeviceList())`. The file already calls that helper on other lists, and it treats null as empty, so a missing device list and an empty one behave the same. The tap callback still sends openDeviceActivity the same saved bean as before. The refresh callback still switches on the container's viewId for 1052 and 1064. Only the entry conditions widen, and the comments describing the empty-response behaviour need updating to mention the device-list case. Nothing changes for callers. The keys written to preferences and the requests sent stay exactly as they are.

Take a tapped device whose lookup returns one container with an empty `deviceList`. Today `get(0)` throws, and the dialog probably stays up or the app goes down. Afterwards the dialog is dismissed, the room_device_info_fail toast appears, and no activity starts. For a 1064 device refreshed in the background with the same response, nothing is saved and queryRm3State is not called, where today the callback throws. A normal response with one container and one device goes through saveContainer and on to openDeviceActivity or the status check, exactly as now.

A test should feed each callback a single container with an empty device list and one with a null device list. On the tap path it should assert that the dialog is dismissed and no activity starts. On the refresh path it should assert that saveContainer is never invoked and no probe or state query follows. A normal response should still save and dispatch as before.

@@ -405,12 +405,13 @@
                     new JsonCallback<RoomContainerBean>(context, RoomContainerBean.class, null) {
                         @Override
                         public void onSuccess(List<RoomContainerBean> data) {
-                            // An empty response is treated like a failed lookup.
-                            if (data.isEmpty()) {
+                            // An empty response, or a container that lists no devices, is treated
+                            // like a failed lookup.
+                            RoomContainerBean container = data.isEmpty() ? null : data.get(0);
+                            if (container == null || !CommonUtils.isNotEmpty(container.getDeviceList())) {
                                 dismissLoadingDialog();
                                 Toast.makeText(context, getString(R.string.room_device_info_fail), Toast.LENGTH_SHORT).show();
                             } else {
-                                RoomContainerBean container = data.get(0);
                                 DaoContainerInfoBean infoBean = DeviceDbHelper.saveContainer(container,
                                         container.getDeviceList().get(0));
                                 openDeviceActivity(deviceBean, infoBean);
@@ -898,10 +899,10 @@
                 new JsonCallback<RoomContainerBean>(context, RoomContainerBean.class, null) {
                     @Override
                     public void onSuccess(List<RoomContainerBean> data) {
-                        // An empty response is ignored, leaving the device without cached details
-                        // until the next refresh.
-                        if (!data.isEmpty()) {
-                            RoomContainerBean container = data.get(0);
+                        // An empty response, or a container that lists no devices, is ignored,
+                        // leaving the device without cached details until the next refresh.
+                        RoomContainerBean container = data.isEmpty() ? null : data.get(0);
+                        if (container != null && CommonUtils.isNotEmpty(container.getDeviceList())) {
                             DaoContainerInfoBean containerInfo = DeviceDbHelper.saveContainer(container,
                                     container.getDeviceList().get(0));
                             // Only viewIds 1052 and 1064 go on to a status check; other containers
